The view models for the child fragments of the ticket details screen can only be created when the fragment sits directly under TicketDetailsFragment. As soon as a section is placed inside another container fragment, such as a pager page, creation crashes on a cast, although the order is still available further up. Any depth of nesting below TicketDetailsFragment should work, with the closest one supplying the order id. If there is none above the fragment, creation should fail with an IllegalStateException that names the fragment and its parents, instead of today's bare cast failure. Directly nested fragments must behave as before.

The kind 0, kind 2 and else branches of create all obtain the order id in the same way. Each one evaluates `(fragment.parentFragment as TicketDetailsFragment).args!!` and passes `args.orderId` to the fragment's assisted factory. The cast looks at exactly one level of the hierarchy, so it assumes that the immediate parent is the details screen. That is a fact about layout, and the view models do not depend on it, because all they take from the parent is the order id.

The assumption breaks as soon as someone groups sections under an intermediate fragment. Suppose a TicketDetailsSectionFragment sits in a container fragment, and the container sits in a TicketDetailsFragment whose args carry order id 1001. Under the present lines `fragment.parentFragment` is the container, the cast throws ClassCastException, and 1001 is never read even though it is one step further up. With the new lookup the container is passed over, the TicketDetailsFragment above it is found, and `factory.create` receives 1001.

The lookup therefore has to follow `parentFragment` upwards until it meets a TicketDetailsFragment. I put that into one private helper, `findTicketDetails`, since three branches need the identical rule and three copies of a walk would soon drift apart. `generateSequence` seeded with `fragment.parentFragment` expresses the walk directly: it is empty when there is no parent, and it ends when a parent returns null. The helper returns the fragment and leaves `.args!!` in the branches, so the existing handling of null args stays exactly where it is.

I considered letting the caller pass the order id to the constructor. That would make every construction site responsible for finding the order, and it would move the same nesting problem out to them. TicketDetailsSlot builds the factory with `ViewModelFactory(this, 0)`, and that call should go on compiling and working untouched. Keeping the lookup inside create leaves the constructor signatures alone and also keeps the lookup late, at the moment when the view model is actually requested.

If several TicketDetailsFragment instances are stacked, the closest one has to win. It is the only sensible owner of the fragment, and it also guarantees compatibility: when the direct parent is a TicketDetailsFragment, it is the first element of the sequence, so the result is the same instance that the cast gives today. I do not skip a closest match whose args are null in order to try one higher up. Doing so could show a different order without any warning, whereas the `!!` still fails at once with a NullPointerException.

The failing case deserves more care than before, because a search that finds nothing has no single bad cast to point at. At present a fragment without any parent fails with a NullPointerException from casting null, and one with the wrong parent fails with ClassCastException. Both become an IllegalStateException, which fits because the fragment is attached in the wrong place rather than the model class being a bad argument. The message gives the fragment's class, then says it is not nested in a `ticketdetails.TicketDetailsFragment`, and then lists the class names of the parents from the nearest outwards. For a fragment with no parent the list reads `none`. Code that catches the old exception types around creation would notice the change, though I think that is unlikely.

The helper takes an androidx `Fragment`, which needs a new import. The three concrete fragment classes already offer `parentFragment`, and they are used next to androidx lifecycle classes, so they are probably androidx fragments; a compile will settle that. The sequence is walked a second time only when the message is built, which is safe because a sequence generated from a seed value can be iterated repeatedly.

Several comments become false or incomplete with this behaviour. The header says that the fragment's parent must be a TicketDetailsFragment, and the remark in the kind 0 branch says that creation throws if the parent is not one. Both have to speak of the chain of parents instead. The constructor that takes a fragment should also say that the nesting is needed by the time create runs and that the constructor itself does not check it, since a misplaced fragment only shows up later.

Tests should pin down a direct child and a child with one container in between, for kind 0, kind 2 and one other kind, each time checking the order id that reaches the assisted factory. A further case should stack two TicketDetailsFragment instances with different order ids and expect the inner one's. The failure cases are a fragment with no parent and one whose parents are all of other types, both expecting IllegalStateException with the class names in the message. A closest TicketDetailsFragment with null args should still fail, even when a higher one has args.

@@ -2,11 +2,13 @@
  * Serves several fragments with one ViewModelProvider.Factory whose branch is picked by kind. Kind
  * 0 builds the general info view model from the order id plus openSeatMap. Kind 1 resolves from a
  * map of providers. Kind 2 and every other kind build a view model from a fragment's assisted
- * factory with the order id. Every branch except kind 1 requires the fragment's parent to be a
- * TicketDetailsFragment with non-null args.
+ * factory with the order id. Every branch except kind 1 takes the order id from the closest
+ * TicketDetailsFragment above the fragment. It may lie several parents up, and its args must be
+ * non-null.
  */
 package app.ticketdetails
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.injection3.InjectedFragment
@@ -29,6 +31,9 @@
     /**
      * Meant for kinds other than 1; a fragment passed with kind 1 fails the Map cast in create
      * with ClassCastException.
+     *
+     * The fragment has to be nested in a TicketDetailsFragment by the time create runs, either
+     * directly or through other fragments. The constructor does not check this.
      */
     constructor(fragment: InjectedFragment, kind: Int) {
         this.kind = kind
@@ -46,8 +51,9 @@
             0 -> {
                 val fragment = target as TicketDetailsGeneralInfoFragment
                 val factory = fragment.viewModelAssistedFactory
-                // Throws if the parent is not a TicketDetailsFragment or if its args are null.
-                val args = (fragment.parentFragment as TicketDetailsFragment).args!!
+                // Throws if no fragment up the parent chain is a TicketDetailsFragment or if the
+                // args of the closest one are null.
+                val args = findTicketDetails(fragment).args!!
                 factory.create(args.orderId, fragment::openSeatMap) as T
             }
 
@@ -64,16 +70,32 @@
             2 -> {
                 val fragment = target as TicketDetailsSectionFragment
                 val factory = fragment.viewModelAssistedFactory
-                val args = (fragment.parentFragment as TicketDetailsFragment).args!!
+                val args = findTicketDetails(fragment).args!!
                 factory.create(args.orderId) as T
             }
 
             else -> {
                 val fragment = target as TicketDetailsOverviewFragment
                 val factory = fragment.viewModelAssistedFactory
-                val args = (fragment.parentFragment as TicketDetailsFragment).args!!
+                val args = findTicketDetails(fragment).args!!
                 factory.create(args.orderId) as T
             }
         }
     }
+
+    /**
+     * Returns the closest TicketDetailsFragment above the fragment, however many other fragments
+     * lie in between. Throws IllegalStateException if the parent chain ends without one, which
+     * includes a fragment that has no parent at all.
+     */
+    private fun findTicketDetails(fragment: Fragment): TicketDetailsFragment {
+        // Ordered from the direct parent outwards, so the first match is the closest one.
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<TicketDetailsFragment>().firstOrNull()
+            ?: throw IllegalStateException(
+                "${fragment.javaClass.name} is not nested in a " +
+                    "${TicketDetailsFragment::class.java.name}, parents: " +
+                    parents.joinToString { it.javaClass.name }.ifEmpty { "none" }
+            )
+    }
 }
